Each promoted app states its main package twice: once as the first entry of its package-name list and again in a hand-written getPackageName override. Adding an app means repeating the string, and the two copies can drift apart. The main package should come from the list alone.

Today every constant passes an array of package names to the constructor and also carries an anonymous body whose only job is to override the abstract getPackageName. Each body returns a string literal equal to the first element of that same array. The header comment even states the rule: the main package is the first entry of the list. Nothing enforces that rule. If someone reorders an array or fixes a typo in only one of the two places, getPackageName drifts away from the list that byPackage and Lookup.fromPackage are built from. That would send store launches and promote-click tracking to a different package than the one the lookup recognises.

The straightforward fix is to make getPackageName a concrete method on the enum that returns packageNames[0], and to drop the four overrides so the constants no longer need bodies. I prefer this to keeping the overrides and adding a check in the static block. A check would still leave the literal duplicated and only report drift at class load. Keeping it as a method with the same signature, rather than exposing a field, leaves every call site untouched. Callers pass item.getPackageName() to tracking and promoApp.getPackageName() to the market launcher, and both keep getting the same string. I keep @NonNull on the method as the overrides had it.

For example, TAROT_SCORE returns the first element of its array today through its literal, and afterwards through packageNames[0]: the same value. It never returns the second variant. The same holds for BELOTE_SCORE, UNIVERSAL_SCORE and SCRABBLE_SCORE, because each literal matches index 0 of its array. One edge case is an empty package array, which would now throw on access. Every constant lists two names, and an app with no package name makes no sense, so I accept that.

The header comment describes the overrides, so it has to change to say the main package is taken from the first list entry. A test should assert that, for every value, getPackageName equals the first listed name. It should also assert that fromPackage on that name returns the constant.

@@ -1,9 +1,8 @@
 /*
  * Catalogue of promoted apps. Each constant lists the package names it may be installed under, the
  * language codes it is promoted in, and its icon, title and subtitle resources. A static block
- * maps every listed package name to its constant, so Lookup.fromPackage resolves any variant. Each
- * constant overrides getPackageName to return one main package, which is the first entry of its
- * list.
+ * maps every listed package name to its constant, so Lookup.fromPackage resolves any variant. The
+ * main package returned by getPackageName is the first entry of each list.
  */
 package app.game;
 
@@ -20,34 +19,10 @@
 import net.weltanex.tarotscore.R;
 
 public enum PromoApp{
-    BELOTE_SCORE(new String[]{"net.weltanex.belotescore","net.weltanex.belotescore.huawei"},new String[]{"fr"},R.drawable.belote_score, R.string.belote_score_title, R.string.belote_score_sub_title){
-        @NonNull
-        @Override
-        public String getPackageName() {
-            return "net.weltanex.belotescore";
-        }
-    },
-    TAROT_SCORE(new String[]{"net.weltanex.tarotscore","net.weltanex.tarotscore.huawei"}, new String[]{"fr"},R.drawable.tarot_score, R.string.tarot_score_title, R.string.tarot_score_sub_title){
-        @NonNull
-        @Override
-        public String getPackageName() {
-            return "net.weltanex.tarotscore";
-        }
-    },
-    UNIVERSAL_SCORE(new String[]{"net.weltanex.universalscoretracker","net.weltanex.universalscoretracker.huawei"}, new String[]{"fr","en"},R.drawable.universal_score, R.string.universal_score_title, R.string.universal_score_sub_title){
-        @NonNull
-        @Override
-        public String getPackageName() {
-            return "net.weltanex.universalscoretracker";
-        }
-    },
-    SCRABBLE_SCORE(new String[]{"net.weltanex.scrabbleassistant","net.weltanex.scrabbleassistant.huawei"}, new String[]{"fr","en"},R.drawable.scrabble_score, R.string.scrabble_score_title, R.string.scrabble_score_sub_title){
-        @NonNull
-        @Override
-        public String getPackageName() {
-            return "net.weltanex.scrabbleassistant";
-        }
-    };
+    BELOTE_SCORE(new String[]{"net.weltanex.belotescore","net.weltanex.belotescore.huawei"},new String[]{"fr"},R.drawable.belote_score, R.string.belote_score_title, R.string.belote_score_sub_title),
+    TAROT_SCORE(new String[]{"net.weltanex.tarotscore","net.weltanex.tarotscore.huawei"}, new String[]{"fr"},R.drawable.tarot_score, R.string.tarot_score_title, R.string.tarot_score_sub_title),
+    UNIVERSAL_SCORE(new String[]{"net.weltanex.universalscoretracker","net.weltanex.universalscoretracker.huawei"}, new String[]{"fr","en"},R.drawable.universal_score, R.string.universal_score_title, R.string.universal_score_sub_title),
+    SCRABBLE_SCORE(new String[]{"net.weltanex.scrabbleassistant","net.weltanex.scrabbleassistant.huawei"}, new String[]{"fr","en"},R.drawable.scrabble_score, R.string.scrabble_score_title, R.string.scrabble_score_sub_title);
 
 
     private static final EnumEntries<PromoApp> entries = EnumEntriesKt.enumEntries(PromoApp.values());
@@ -89,7 +64,13 @@
      */
     private final String[] locales;
 
-    public abstract String getPackageName();
+    /**
+     * Returns the main package name, which is the first entry of the list given to the constructor.
+     */
+    @NonNull
+    public String getPackageName() {
+        return packageNames[0];
+    }
 
     public final int getIconRes() {
         return iconRes;
